Drawer rows do not cope with blank strings. A web link whose URL is blank still appears as a tappable row, and so does the share row when there is no text to share. A blank subtitle leaves an empty second line. Rows that have nothing to open or share should not appear, and a blank subtitle should look the same as no subtitle, so users never meet dead or oddly spaced rows.

The web link row builds `handleClick` without looking at `url`, so whatever string arrives is passed to `WebViewActivity.start`. The share row has the same gap: it resolves `text` and goes straight on to `SettingsLinkRow`, whether or not `text` contains anything. The subtitle check is only `subtitle != null`, and its own comment admits that an empty string still draws the spacer and an empty text. The common cause is that absence is recognised only as null, while a value from `stringResource` is never null. A string that a locale or build variant leaves empty therefore counts as real content.

For the two rows I prefer to leave the row out altogether. The alternative that the share code suggests is to keep the row and show a toast on tap, as `failed` is meant for. That message describes a share that could not start, though, and a row that can never work is better not offered at all. An early `return` in the composable is enough, because nothing after it needs to run for a row that is not drawn. In the share row I place the check after the last `val` that calls `stringResource`, so those string lookups stay together and the check sits directly before the row it controls.

For the subtitle, the row itself still has a purpose, so only the second line should go. `isNullOrBlank` fits here: it covers null, empty and whitespace-only values in one condition, and its contract still lets Kotlin treat `subtitle` as non-null inside the block. The comment above that condition describes the old behaviour for empty strings, so it has to change too.

Take a link row whose `url` is a single space. At present it is drawn, and a tap calls `WebViewActivity.start` with that space, which probably ends in an empty page or a load error. With the check, `url.isBlank()` is true and the row is not composed. Take a `subtitle` of zero length: today `subtitle != null` is true, so the spacer and an empty `Text` take up height under the title. With the new condition neither is drawn, exactly as for null. A `url` or `subtitle` with visible characters takes the same path as before, and I do not trim either value, so what reaches the web view is unchanged.

The cost is that a URL left blank by mistake now shows up as a missing row, which is quieter than a broken page. I accept that, since the person using the drawer cannot repair it anyway. A blank title with a valid URL is a different matter: that row still leads somewhere, so I leave it alone. A Compose test should pin down that a blank URL and a blank share text each produce no row, that a whitespace-only subtitle gives the same row height as a null one, and that a normal link still starts the activity with its URL and title.

@@ -162,6 +162,12 @@
     url: String,
     context: Context,
 ) {
+    // stringResource never returns null, so a link that a locale or build variant leaves out
+    // arrives here as a blank string. The row would have nothing to open, so it is not drawn.
+    if (url.isBlank()) {
+        return
+    }
+
     // The lambda captures context, url and title from this composition, and the activity starts
     // only when the row is tapped.
     val handleClick = {
@@ -183,6 +189,13 @@
     val subject = stringResource(R.string.share_subject)
     val text = stringResource(R.string.share_text)
     val failed = stringResource(R.string.snackbar_failed_share)
+
+    // Without any text the share sheet would have nothing to hand to the chosen app, so the row
+    // is left out, just like a link row without a URL.
+    if (text.isBlank()) {
+        return
+    }
+
     SettingsLinkRow(title, stringResource(R.string.share_subtitle)) {
         val send = Intent(Intent.ACTION_SEND).apply {
             // The MIME type limits the chooser to apps that accept plain text.
@@ -221,9 +234,9 @@
                 color = colorResource(R.color.text_color),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // A null subtitle drops both the spacer and the second line. An empty string still
-            // draws the spacer and an empty text.
-            if (subtitle != null) {
+            // A null or blank subtitle drops both the spacer and the second line, so an empty
+            // string resource leaves no gap below the title.
+            if (!subtitle.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_height)))
                 Text(
                     text = subtitle,
